Simplify how LiveItemViewHolder renders messages and tracks the bound row. Today the message composable takes a theme config and a navigation callback that the holder already has, and it mixes the theme setup, the null check and the choice between pinned and regular layout in one deeply nested body. The window callbacks each repeat the same cast to find out whether the row is a message. We want each concern stated once, so that a change to one does not disturb the others. Rendering, tap handling and visibility reports must stay exactly as they are.

The holder does two jobs: it composes a row in bind, and it tells itemVisibilityListener when a message row enters or leaves the window. Both jobs work today. What makes them awkward is that simple decisions are spread out or repeated, so the code is harder to read than the behaviour deserves.

MessageView is the clearest case. It receives liveThemeConfig and navigate as parameters, and bind passes the holder's own values of the same names. Inside the function the parameters therefore shadow members that are already in scope. The same function reads liveVideo straight from the class, so there is no consistent rule about what comes in as an argument. A reader has to check the call in bind to learn that the two parameters never carry anything different.

The body of MessageView has a second problem, which is nesting. LiveTheme contains CompositionLocalProvider, which contains a let on the nullable data, which contains the isPinned branch. Inside that let the same value goes by two names: the branch tests data.isPinned, while the calls pass it as liveMessage. That is correct, because data is not null there, but it makes the reader confirm that both names mean one object.

I want to split this along the lines of what each part is for. One composable sets up the surroundings: the theme with LocalLiveVideo provided inside it. MessageView then takes a non-null MessageData and only decides between PinnedMessage and Message. The null check moves to bind, where the nullable messageData is read. With those roles separated, the shadowing parameters have no purpose and the value has a single name.

The position of the null check matters. It would be shorter to return early before the theme when messageData is null, but today LiveTheme and CompositionLocalProvider are still composed around an empty body in that case. I do not want to rely on LiveTheme having no effect of its own, so the check belongs inside the wrapper. A message without data then composes the same outer layers as before, and nothing within them.

The two layout branches could be merged further by picking a composable first and calling it once. I prefer to leave two explicit calls. References to composable functions are not supported by every Compose compiler version, and a lambda that wraps each call would add more code than it removes. The shared part, the modifier, is already built once. Its padding names start and end separately with the same 16.dp, and the horizontal argument of padding sets both, so it says the same thing more directly.

The window callbacks hold the other repetition. bind stores the whole LiveItem, and both onViewAttachedToWindow and onViewDetachedFromWindow then cast it to LiveMessage before they can use it. Nothing else reads the stored item. The answer to whether this row is a message is fixed at bind time, so bind can make the cast once and keep the result as a nullable LiveMessage. Each callback then only checks for null. I also considered a helper that takes the listener call as a lambda, but it would add a layer around two single-line calls while the field kept its overly wide type.

Replacing the stored value on every bind, including with null, is essential for recycled rows. Suppose a holder is bound to a LiveMessage and later to a LiveSeparator. Today the field holds the separator, the cast in the detach callback gives null, and itemDetached is not called. With the narrower field, the second bind assigns the result of the safe cast, which is null, so the earlier message is forgotten and itemDetached is again not called. Writing the field only for messages would be a bug, because the separator row would then report the previous message's ids.

A message with data shows the rendering side. For a LiveMessage whose messageData has isPinned set to true, the present code enters the theme, provides liveVideo, passes the null check and calls PinnedMessage with full width and 16.dp on each side. The new code enters the same theme and provider, passes the null check in bind and makes the same PinnedMessage call with an equal modifier. If messageData is null, neither version calls PinnedMessage or Message, while the attach callback still calls itemAttached with the liveBlogId and a null message id.

The compatibility risk is small. MessageView and the stored item are both private, and the signatures of bind and the two callbacks do not change. LiveItemResolver constructs this holder, and the constructor keeps its parameters, so that call needs no attention. The navigate callback is still the holder's own value and reaches both message composables unchanged, so taps follow the same route as before. No new import is needed either, since the wrapper uses only composables that the present body already calls.

Some comments have to move with the code. The file header says that bind saves the item and that the callbacks read that item, which stops being accurate once only a message is kept. The description of the field needs to say that it is null both before the first bind and while a separator is bound. The detach comment also refers to the saved item and needs the same correction. The remark about null MessageData belongs beside the check in bind.

A test should pin down the behaviour that could slip during this kind of cleanup. The most valuable case binds a message, then a separator, on one holder and verifies that neither window callback reports anything afterwards. Another should verify that attaching before any bind is silent, and that a message with null messageData still reports its blog id with a null message id. For rendering, one pinned and one regular message are enough to check that the right composable is chosen and that a tap still reaches the click listener.

@@ -1,10 +1,11 @@
 /*
  * Draws one live item inside a RecyclerView row using Compose, and reports when message rows enter
- * or leave the window. bind saves the item and replaces the ComposeView content. A separator
- * becomes a transparent 8dp gap, and a message becomes a themed, padded pinned or regular message,
- * with the LiveVideo exposed through a composition local. Taps inside a message go through
- * navigate to the shared click listener, together with the row's itemView. The attach and detach
- * callbacks read the item saved by the last bind, so a row reports nothing until bind has run.
+ * or leave the window. bind keeps the item if it is a message and replaces the ComposeView content.
+ * A separator becomes a transparent 8dp gap, and a message becomes a themed, padded pinned or
+ * regular message, with the LiveVideo exposed through a composition local. Taps inside a message go
+ * through navigate to the shared click listener, together with the row's itemView. The attach and
+ * detach callbacks read the message kept by the last bind, so a row reports nothing until bind has
+ * run, or while it shows a separator.
  */
 package com.oblera.publishing.hermes.live.recycler
 
@@ -37,17 +38,21 @@
     private val liveVideo: LiveVideo,
 ) : ItemViewHolder<LiveItem>(composeView) {
     /**
-     * Null until the first bind; the window callbacks read it to decide what to report.
+     * The message from the latest bind. Null until the first bind and while a separator is bound;
+     * the window callbacks report only when it is set.
      */
-    private var liveItem: LiveItem? = null
+    private var boundMessage: LiveMessage? = null
 
     override fun bind(item: LiveItem) {
-        liveItem = item
+        boundMessage = item as? LiveMessage
         // setContent swaps out the previous composition, so a recycled holder shows only the item
         // from its latest bind.
         composeView.setContent {
             when (item) {
-                is LiveMessage -> MessageView(item.messageData, liveThemeConfig, navigate)
+                is LiveMessage -> ThemedContent {
+                    // When MessageData is null, the themed content is empty and so is the row.
+                    item.messageData?.let { MessageView(it) }
+                }
                 is LiveSeparator -> Separator()
             }
         }
@@ -66,40 +71,36 @@
     }
 
     @Composable
-    private fun MessageView(
-        data: MessageData?,
-        liveThemeConfig: Optional<LiveThemeConfig>,
-        navigate: (NavigationData) -> Unit
-    ) {
+    private fun ThemedContent(content: @Composable () -> Unit) {
         // The theme wraps the video provider, so message composables further down see both the
         // theme and LocalLiveVideo.
         LiveTheme(liveThemeConfig = liveThemeConfig) {
             CompositionLocalProvider(LocalLiveVideo provides liveVideo) {
-                // When MessageData is null, nothing is composed and the row is left empty.
-                data?.let {
-                    val messageModifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp)
+                content()
+            }
+        }
+    }
 
+    @Composable
+    private fun MessageView(data: MessageData) {
+        // Pinned and regular messages get the same full-width modifier with 16dp horizontal
+        // padding and the same navigate callback; only the composable differs.
+        val messageModifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
 
-                    // Pinned and regular messages get the same full-width modifier with 16dp
-                    // horizontal padding and the same navigate callback; only the composable
-                    // differs.
-                    if (data.isPinned) {
-                        PinnedMessage(
-                            liveMessage = it,
-                            navigate = navigate,
-                            modifier = messageModifier,
-                        )
-                    } else {
-                        Message(
-                            liveMessage = it,
-                            navigate = navigate,
-                            modifier = messageModifier,
-                        )
-                    }
-                }
-            }
+        if (data.isPinned) {
+            PinnedMessage(
+                liveMessage = data,
+                navigate = navigate,
+                modifier = messageModifier,
+            )
+        } else {
+            Message(
+                liveMessage = data,
+                navigate = navigate,
+                modifier = messageModifier,
+            )
         }
     }
 
@@ -114,7 +115,7 @@
     override fun onViewAttachedToWindow() {
         super.onViewAttachedToWindow()
 
-        (liveItem as? LiveMessage)?.let {
+        boundMessage?.let {
             // Sends the blog id and the message id, which is null when the message has no data;
             // separators send nothing.
             itemVisibilityListener.itemAttached(it.liveBlogId, it.messageData?.id)
@@ -124,8 +125,8 @@
     override fun onViewDetachedFromWindow() {
         super.onViewDetachedFromWindow()
 
-        (liveItem as? LiveMessage)?.let {
-            // Sends the same ids as the attach call, taken from the item saved by the last bind.
+        boundMessage?.let {
+            // Sends the same ids as the attach call, taken from the message kept by the last bind.
             itemVisibilityListener.itemDetached(it.liveBlogId, it.messageData?.id)
         }
     }
